Comment paging on the heart-to-heart detail screen loses its place in several edge cases. Pulling for more after the last comment keeps requesting further pages that can only be empty. If a page does not arrive, the next pull skips it, so its comments never appear. If the user pulls before the first page has loaded, the first page and its heading can be missed altogether. Please make paging follow what has actually been shown: stop requesting at the end and mark the list as finished, retry a missing page, and always start with the first page, including after a refresh or a new comment.

The root of all three symptoms is that one field, `page`, does two jobs. It says which page is being asked for, and it also stands for how far the list has got. The load-more listener raises it with `page++` before the request leaves, so from that moment the field claims progress that may never happen. Nothing takes the step back if the page fails to arrive, and nothing compares the number with how many comments exist.

Take a list of 20 comments with `PAGE_SIZE` at 10. After two pages everything is on screen. Under the present lines another pull sets `page` to 3 and requests it, the append branch adds an empty list, and the next pull requests page 4. This can go on for as long as the user pulls. With the new lines, the arrival of page 2 evaluates 2 * 10 >= 20, the list is marked finished, and no third request goes out.

Now take 25 comments where page 3 does not come back. Today `page` is already 3, so the next pull asks for page 4 and comments 21 to 25 stay missing until the list is reloaded. In the new version the last shown page is still 2, so the next pull asks for page 3 again. When it arrives, 3 * 10 >= 25 holds and paging ends there.

The early pull is subtler. The detail callback requests `page`, not a literal first page. If the user pulls while the detail is still outstanding, `page` has become 2, and the callback then asks for page 2 as well. The results fail the `page == 1` test and go to the append branch, which builds no heading, and the first ten comments are never requested. Starting from 0 pages shown, the same pull asks for page 1, and the detail callback starts over at page 1 too.

So I want two numbers. `page` becomes the last page shown, with 0 meaning none, and `requestedPage` is the one being waited for. Only a result that arrives copies the second into the first. The choice between rebuilding and appending then depends on `requestedPage`, because that is the question being answered. I initialise it to 1, so a first result handled before any request has set the field still rebuilds the list as it does today.

A smaller fix would be to keep `page++` and undo it with `page--` when something goes wrong. I don't like that here, because it needs a reliable signal for every kind of failure, and a request that ends without any callback would leave the number wrong. Advancing only on arrival needs no failure signal at all. A null result skips the block that records progress, so that case falls out correctly without a branch of its own.

For the end of the list I use the total that already goes into `commentCount`, and I also treat a page with no records as the end. The second condition matters when comments disappear between two requests and the total and the pages disagree for a moment. Without it, an empty page under a larger total would again invite more pulls. The first page of an item with no comments also counts as finished, which is right: there is nothing further to fetch, and a refresh starts the list again.

The layout already has a no-more-data state, and refresh already clears it, so marking the end through `setNoMoreData` suits the screen. The visible consequence is that the footer now shows its finished state once everything is loaded. I also keep the fact in `allCommentsLoaded` and check it in the listener. Depending on the library version, finishing a refresh probably clears the layout's own marker shortly afterwards, and then one more pull could still get through. In that case the listener closes the pull itself and sets the marker again, since no response will arrive to do so.

Starting over happens in three situations: a refresh, the detail callback, and a successful comment. All three should reset the same four things, so I put that in `resetComments` and let `requestComments` always ask for the page after the last one shown. The comment case needs the reset most. With exactly 10 comments the list is finished, and an eleventh makes a second page necessary. Resetting first means the reload clears the finished state, and the arriving total of 11 leaves it open, because 1 * 10 >= 11 is false. If that reload doesn't arrive, a pull tries the first page again.

One weakness remains. If a load-more request is in flight when a new comment triggers a reload, the older response can arrive while page 1 is expected and be taken for it. The present code has the same ambiguity, since it also judges a response by a field on the screen. In the usual order the real first page follows and rebuilds the rows correctly. Closing the gap fully needs the page number to travel with the response, and whether the result type carries it still has to be checked, so I leave that out.

The change stays within this screen's private state. The callback signatures do not move, and a Robolectric test that builds the activity from an intent still compiles and opens it the same way. The order of the rows on a rebuilt first page is also untouched, as the filter that keeps the top rows and the heading that follows it stay where they are.

Tests should pin down the request sequence with a recording comment presenter. With a total of 20, two delivered pages followed by a pull must produce no third request. With a total of 25 and a null third result, the next pull must ask for page 3 and not 4. A pull before the detail arrives must ask for page 1, and the detail callback must then ask for page 1 again. Finally, adding an eleventh comment to a finished list of ten must allow page 2 to be requested after the reload.

@@ -124,10 +124,20 @@
     private TextDialogLoading uploading;
     private static final int PAGE_SIZE = 10;
     /**
-     * Comment page, starting at 1. It is reset to 1 on refresh and after a new comment, so the
-     * next result rebuilds the list instead of appending to it.
-     */
-    private int page = 1;
+     * Last comment page that arrived and is shown, or 0 while none is. It moves only when a result
+     * comes in, so a page that never arrived is requested again by the next pull.
+     */
+    private int page = 0;
+    /**
+     * Comment page the next result is taken for. A result for page 1 rebuilds the list, and any
+     * other is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once the last comment page is shown. Load more then sends no further request until the
+     * paging is reset.
+     */
+    private boolean allCommentsLoaded = false;
     private int likeCount = 0;
     private int commentCount = 0;
     /**
@@ -197,21 +207,24 @@
         // Refresh resets paging and clears the no-more-data flag so load more works again. It then
         // refetches the like state and the detail, which restarts the comment chain.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            resetComments();
             uploading.setMessage("获取数据中...");
             uploading.show();
-            refreshLayout.setNoMoreData(false);
             // Clearing first stops the refetched top row, which is inserted at index 0, from
             // appearing twice.
             heartToHeartDetailAdapter.setNewData(new ArrayList<>());
             likeCollectionPresenter.queryOperation(id, UserSession.getInstance().getUserId());
             mPresenter.getHeartToHeartDetail( String.valueOf(id));
         });
-        // Advances the page before requesting it. getCommentsSuc appends the result because page
-        // is no longer 1.
+        // Requests the page after the last one shown. At the end of the list the pull is closed
+        // here, because no result will arrive to finish it.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            commentPresenter.getComments(page, PAGE_SIZE, id);
+            if (allCommentsLoaded) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+            requestComments();
         });
         // The first comment page is not requested here but from getHeartToHeartDetailSuc, once the
         // detail rows exist.
@@ -383,8 +396,30 @@
 
         }
         // Runs even when bean is null, so the comment list still loads and the dialog is still
-        // dismissed.
-        commentPresenter.getComments(page, PAGE_SIZE, id);
+        // dismissed. The reset makes this the first page even if the user pulled for more while
+        // the detail was still loading.
+        resetComments();
+        requestComments();
+    }
+
+    /**
+     * Starts the comment paging over, so the next request asks for page 1 and its result rebuilds
+     * the list.
+     */
+    private void resetComments() {
+        page = 0;
+        requestedPage = 1;
+        allCommentsLoaded = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests the page after the last one shown. page itself stays as it is until the result
+     * arrives in getCommentsSuc.
+     */
+    private void requestComments() {
+        requestedPage = page + 1;
+        commentPresenter.getComments(requestedPage, PAGE_SIZE, id);
     }
 
     @Override
@@ -423,7 +458,7 @@
             // total and either the comments or one EMPTY row. For example, a total of 0 with no
             // records gives top rows, HEADER "0", EMPTY. Earlier comment rows are dropped, so a
             // refetched first page is never duplicated.
-            if (page == 1) {//第一页以新的数据，其他页追加进来
+            if (requestedPage == 1) {//第一页以新的数据，其他页追加进来
                 List<MultiItemResult> headerList = new ArrayList<>();
                 for (MultiItemResult itemResult : heartToHeartDetailAdapter.getData()) {//包括头部和顶部小心愿列表
                     if (itemResult.getItemType() == HeartToHeartDetailAdapter.TOP || itemResult.getItemType() == HeartToHeartDetailAdapter.TAKE_SMALL_WISH_TOP ||itemResult.getItemType() == HeartToHeartDetailAdapter.TAKE_SMALL_WISH_ITEM) {
@@ -441,6 +476,12 @@
                 // Later pages append. An empty page adds nothing and no EMPTY row.
                 heartToHeartDetailAdapter.addData(mList);
             }
+            // Only a page that arrived counts as shown; a null result skips this block, so the
+            // same page is requested again. commentCount is the server's total. An empty page also
+            // ends the list, in case comments were deleted between two requests.
+            page = requestedPage;
+            allCommentsLoaded = mList.isEmpty() || page * PAGE_SIZE >= commentCount;
+            refreshLayout.setNoMoreData(allCommentsLoaded);
         }
     }
 
@@ -451,8 +492,8 @@
             // stays up until getCommentsSuc dismisses it.
             result = RESULT_OK;
             etComment.setText("");
-            page = 1;
-            commentPresenter.getComments(page, PAGE_SIZE, id);//成功后直接重新请求评论，以显示到评论列表第一个显示
+            resetComments();
+            requestComments();//成功后直接重新请求评论，以显示到评论列表第一个显示
         } else {
             // The request's own subscriber shows the server's message.
             uploading.dismissDelayed();
